The VAST mapping drops companion banners completely. A Creative that carries CompanionAds parses with nothing in it, so the ad module cannot show the banner that many VAST 2.0/3.0 responses send with the video. It also cannot fire the banner's creativeView and click tracking, which advertisers expect once a banner is shown or clicked.

The mapping should also read companions, from both InLine and Wrapper parts. Each companion should expose its size, its static, iframe or HTML resource, its click-through, its click trackings and its tracking events, plus the VAST 3.0 "required" rule. Documents with linear ads only must parse exactly as before.

Today a Creative maps only its Linear child. Its comment says so plainly: a Creative holding a companion or non-linear element parses with mLinear null. Because every class is declared strict = false, Simple XML skips the CompanionAds element without complaint. The whole banner disappears at parse time: its resources, its click-through and its tracking. No later stage of the module can recover it, because nothing of it reaches the object tree.

The converter walks part.getCreatives() to find the Linear, and it probably skips creatives whose getLinear() is null. That keeps the linear path safe. It also means companion creatives are already in the list and simply empty. So the natural place to add them is Creative itself, next to mLinear, as a second optional child. It should not become a separate list on AdPart, because in the document CompanionAds sits inside a Creative, just as Linear does.

One tempting shortcut is to declare an ElementList on Creative with name "CompanionAds" and entry "Companion", the same pattern used for MediaFiles and TrackingEvents. I do not take it, because it throws away the wrapping element's own attribute. In VAST 3.0, CompanionAds carries required="all", "any" or "none", and that rule decides whether the banner must accompany the video. So CompanionAds becomes its own small class. It holds the raw required attribute and an inline list of Companion entries, in the same way the root class holds an inline list of Ad entries. VAST 2.0 documents lack the attribute, so getRequired() returns null for them, and the attribute stays a raw string for the caller to interpret.

A Companion carries an id, a width and a height as attributes. I keep width and height as strings for the same reason the MediaFile bitrate is a string: a malformed value must not fail the whole parse. Whoever picks a banner for the player size can parse them with a fallback, as the converter already does for bitrate.

The content of a companion comes in one of three resources. StaticResource has a creativeType attribute and a URL as text, so it needs its own small class with an @Attribute and a @Text, like MediaFile. I do not reuse MediaFile, because its attribute is named type, not creativeType, and the two would drift apart in meaning. IFrameResource and HTMLResource are pure text, so TextValue fits them directly. That gives them the same trimming as every other text in the file. For HTML markup this is harmless: only surrounding white space goes, and the markup is otherwise kept as written. I mend the TextValue comment to say it now also carries markup.

Click handling mirrors VideoClicks. CompanionClickThrough is a single TextValue. CompanionClickTracking, new in VAST 3.0, repeats directly inside the companion and so becomes an inline TextValue list. Its getter returns null when the element is absent, like every other list getter here. TrackingEvents on a companion has a wrapping element with Tracking entries, exactly as under Linear, so I reuse TrackingEvent as it is. I extend its comment to say that companions use it too, mostly with "creativeView". The statement that the converter renames only closeLinear stays true.

A Wrapper may carry a companion that holds nothing but tracking: no resource, only a creativeView URL to merge into the final ad. A caller choosing what to display must tell such a companion apart from a showable one. Companion therefore gets hasResource(). It is true when the static resource has a non-blank URL, or when the iframe or HTML resource has non-blank text. Since the text getters trim blank content to null, a StaticResource element holding only spaces counts as no resource.

For callers, getting the companions of an ad would otherwise mean the same creative loop the converter already writes for Linear. So AdPart gets getCompanions(). It collects the companions of every CompanionAds creative in document order and returns null when there are none. That follows the file's rule that list getters return null rather than an empty list, so callers keep one style of check. The getter builds a fresh ArrayList on each call, which needs the java.util.ArrayList import. It drops nothing: Wrapper companions without a resource are included, because their tracking matters. Callers that need the required attribute go through Creative.getCompanionAds() instead. The AdPart comment gains a sentence on where companions appear, and the header comment of the file is updated to name the new element levels and the elements that repeat inline.

Here is a concrete example: an InLine whose second Creative is CompanionAds with one Companion. The Companion has width="300" and height="250", and a StaticResource with creativeType="image/png" whose text is a banner URL padded with newlines inside CDATA. Today that Creative parses with getLinear() null, and nothing else about it exists. With the new mapping, getCompanionAds() is non-null and getRequired() is null, since the attribute is absent. getCompanions() has size one. The Companion reports width "300", height "250", creative type "image/png", the URL without its padding, and hasResource() true. The part's getCompanions() returns that one companion, and the Linear in the first Creative is found exactly as before.

A second example is a Wrapper whose only companion holds a single Tracking event="creativeView" and no resource. Today it vanishes. Afterwards the part's getCompanions() returns one companion: hasResource() is false, getTrackingEvents() has one entry with event "creativeView" and a trimmed URL, and getClickThrough() is null.

There are a few edge cases. An empty CompanionAds element gives a CompanionAds whose getCompanions() is null, and the part-level getter skips it and returns null if nothing else is found. A part without Creatives returns null straight away. A malformed document with both Linear and CompanionAds inside one Creative parses both, which is no worse than strict = false already allows. NonLinearAds stays unmapped on purpose, and the Creative comment now says that such a creative parses with both fields null.

Nothing existing changes shape. getVersion, getAd, getInLine, getWrapper, getCreatives, getLinear and all the Linear children keep their types and results. The converter's loops over tracking events, extensions and media files compile and behave as now. No wire format or stored data is touched, since this is read-only mapping of what the server already sends.

A test should parse a VAST 2.0 document with a linear creative and a companion creative, and a VAST 3.0 document with required="any" and CompanionClickTracking. It should check sizes, creative type, trimmed URLs and markup, the required value, and hasResource() for a tracking-only Wrapper companion. It should also show that getCompanions() is null for a linear-only document and for a part without Creatives. Finally it should re-run an existing linear-only sample to show that its Linear, tracking events and media files come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Simple XML mapping of a VAST document down to the few elements the ad module reads, each class
- * one element level: VAST, Ad, InLine or Wrapper, Creative, Linear and its children. Text getters
- * go through trim, so blank or padded text reaches callers as null or trimmed. List getters return
- * null when the element is absent, so callers check before iterating. Ad, Impression, Error and
- * ClickTracking repeat directly in their parent, while Creatives, Extensions, TrackingEvents and
- * MediaFiles have a wrapping element.
+ * one element level: VAST, Ad, InLine or Wrapper, Creative, Linear and its children, and the
+ * CompanionAds of a Creative with its Companion banners. Text getters go through trim, so blank
+ * or padded text reaches callers as null or trimmed. List getters return null when the element is
+ * absent, so callers check before iterating. Ad, Impression, Error, ClickTracking, Companion and
+ * CompanionClickTracking repeat directly in their parent, while Creatives, Extensions,
+ * TrackingEvents and MediaFiles have a wrapping element.
  */
 package ru.welsavia.admodule.parse;
 
@@ -14,6 +15,7 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +95,8 @@
 
     /**
      * The content of an InLine or a Wrapper element. VASTAdTagURI is found only in a Wrapper,
-     * media files and the click-through only in an InLine.
+     * media files and the click-through only in an InLine. Companion banners come mostly with an
+     * InLine, while a Wrapper may carry companions that hold only tracking.
      */
     @Root(strict = false)
     public static class AdPart {
@@ -141,21 +144,48 @@
         public List<Extension> getExtensions() {
             return mExtensions;
         }
+
+        /**
+         * All companions of all CompanionAds creatives of this part, in document order, including
+         * those without a resource. Null when the part holds none, like the list getters above.
+         * The required rule of each CompanionAds is read through Creative.getCompanionAds.
+         */
+        public List<Companion> getCompanions() {
+            if (mCreatives == null) {
+                return null;
+            }
+            List<Companion> companions = new ArrayList<>();
+            for (Creative creative : mCreatives) {
+                CompanionAds companionAds = creative.getCompanionAds();
+                if (companionAds == null || companionAds.getCompanions() == null) {
+                    continue;
+                }
+                companions.addAll(companionAds.getCompanions());
+            }
+            return companions.isEmpty() ? null : companions;
+        }
     }
 
     @Root(strict = false)
     public static class Creative {
 
         /**
-         * Only Linear is mapped; a Creative holding a companion or non-linear element parses with
-         * mLinear null.
+         * A Creative holds a Linear, a CompanionAds or a non-linear element. Only the first two are
+         * mapped, so a non-linear Creative parses with both fields null.
          */
         @Element(name = "Linear", required = false)
         private Linear mLinear;
 
+        @Element(name = "CompanionAds", required = false)
+        private CompanionAds mCompanionAds;
+
         public Linear getLinear() {
             return mLinear;
         }
+
+        public CompanionAds getCompanionAds() {
+            return mCompanionAds;
+        }
     }
 
     @Root(strict = false)
@@ -226,12 +256,129 @@
         }
     }
 
+    /**
+     * The CompanionAds element of a Creative. The required attribute of VAST 3.0 ("all", "any" or
+     * "none") tells whether the companions must be shown with the ad; it is kept raw, since VAST
+     * 2.0 documents lack it.
+     */
+    @Root(strict = false)
+    public static class CompanionAds {
+
+        @Attribute(name = "required", required = false)
+        private String mRequired;
+
+        /**
+         * Companion elements repeat directly inside CompanionAds, so this list is inline.
+         */
+        @ElementList(entry = "Companion", inline = true, required = false)
+        private List<Companion> mCompanions;
+
+        public String getRequired() {
+            return mRequired;
+        }
+
+        public List<Companion> getCompanions() {
+            return mCompanions;
+        }
+    }
+
+    /**
+     * One companion banner. It carries its content in one of three resources: a StaticResource
+     * (an image or script URL), an IFrameResource (a page URL) or an HTMLResource (markup).
+     */
+    @Root(strict = false)
+    public static class Companion {
+
+        @Attribute(name = "id", required = false)
+        private String mId;
+
+        /**
+         * Kept as strings, like the bitrate of a media file, so a malformed value cannot fail the
+         * parse.
+         */
+        @Attribute(name = "width", required = false)
+        private String mWidth;
+
+        @Attribute(name = "height", required = false)
+        private String mHeight;
+
+        @Element(name = "StaticResource", required = false)
+        private StaticResource mStaticResource;
+
+        @Element(name = "IFrameResource", required = false)
+        private TextValue mIFrameResource;
+
+        @Element(name = "HTMLResource", required = false)
+        private TextValue mHtmlResource;
+
+        @Element(name = "CompanionClickThrough", required = false)
+        private TextValue mClickThrough;
+
+        /**
+         * CompanionClickTracking elements (VAST 3.0) repeat directly inside the companion, so this
+         * list is inline.
+         */
+        @ElementList(entry = "CompanionClickTracking", inline = true, required = false)
+        private List<TextValue> mClickTrackings;
+
+        /**
+         * Usually a single creativeView event, sent when the banner is shown.
+         */
+        @ElementList(name = "TrackingEvents", entry = "Tracking", required = false)
+        private List<TrackingEvent> mTrackingEvents;
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getWidth() {
+            return mWidth;
+        }
+
+        public String getHeight() {
+            return mHeight;
+        }
+
+        public StaticResource getStaticResource() {
+            return mStaticResource;
+        }
+
+        public String getIFrameResource() {
+            return mIFrameResource == null ? null : mIFrameResource.getValue();
+        }
+
+        public String getHtmlResource() {
+            return mHtmlResource == null ? null : mHtmlResource.getValue();
+        }
+
+        public String getClickThrough() {
+            return mClickThrough == null ? null : mClickThrough.getValue();
+        }
+
+        public List<TextValue> getClickTrackings() {
+            return mClickTrackings;
+        }
+
+        public List<TrackingEvent> getTrackingEvents() {
+            return mTrackingEvents;
+        }
+
+        /**
+         * False for a companion with no usable resource, such as a Wrapper companion that only
+         * adds tracking; such a companion cannot be shown on its own.
+         */
+        public boolean hasResource() {
+            return (mStaticResource != null && mStaticResource.getUrl() != null)
+                    || getIFrameResource() != null || getHtmlResource() != null;
+        }
+    }
+
     @Root(strict = false)
     public static class TrackingEvent {
 
         /**
          * The event name as written, e.g. "start" or "closeLinear"; the converter renames only
-         * closeLinear.
+         * closeLinear. Companion tracking uses the same element, mostly with "creativeView".
          */
         @Attribute(name = "event", required = false)
         private String mEvent;
@@ -283,6 +430,28 @@
         }
     }
 
+    /**
+     * The StaticResource of a companion: a URL as text and its MIME type in creativeType, e.g.
+     * "image/jpeg", by which a caller decides whether it can show the banner.
+     */
+    @Root(strict = false)
+    public static class StaticResource {
+
+        @Attribute(name = "creativeType", required = false)
+        private String mCreativeType;
+
+        @Text(required = false)
+        private String mUrl;
+
+        public String getCreativeType() {
+            return mCreativeType;
+        }
+
+        public String getUrl() {
+            return trim(mUrl);
+        }
+    }
+
     @Root(strict = false)
     public static class Extension {
 
@@ -305,7 +474,8 @@
     }
 
     /**
-     * An element whose text is its value (URLs often come in CDATA with white space around).
+     * An element whose text is its value (URLs often come in CDATA with white space around). Also
+     * used for the markup of an HTMLResource, which loses only its surrounding white space.
      */
     @Root(strict = false)
     public static class TextValue {
